A medal's timestamp only takes effect when the server's text has fractional seconds, such as "2016-08-05T20:00:00.123". A timestamp sent as whole seconds, such as "2016-08-05T20:00:00", is rejected: the medal silently keeps no date and a stack trace is printed. The server's output for whole-second times should not decide whether a medal gets a date. Both forms should be accepted and read the same way as now, in the device's time zone. Null, "NULL" and malformed text should still leave the timestamp unchanged.

Today `setWhen(String)` skips null and any casing of "NULL". Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It parses `when.substring(0, when.indexOf("."))`, stores the result in `mWhen`, and catches any exception and prints it. The method comment already admits the gap. With no "." in the string, `indexOf` returns -1 and `substring(0, -1)` throws. The catch swallows that, so `mWhen` keeps whatever it held before. That value is null for a medal the medals provider has just created from `new Medal(medalObj.getInt("id"))` and then fed `medalObj.getString("when")`.

For well-formed text, the fractional part is the only thing that decides success or failure here. The pattern ends at seconds, so the fraction is thrown away in every case that works. The "." is only used to find where to cut. A whole-second timestamp is a perfectly ordinary output for a date-time serializer, and it is rejected for a reason that has nothing to do with its content. That is the gap I want to close.

The fix is simple. I cut at the first "." when there is one, and I take the whole string when there is not. I use the cut text for the parse as before. I considered dropping the cut entirely. `SimpleDateFormat.parse(String)` stops after the last pattern field and does not insist on consuming the rest, so ".123" would be ignored anyway. Relying on that quietly is less clear to a reader than cutting explicitly. The explicit cut also keeps the text handed to the parser for dotted input exactly what it is today, which makes it easy to argue that nothing changes for those strings.

I also move the parsing into a small private static helper, `parseWhen`, which returns the epoch milliseconds or null. `setWhen(String)` keeps its null/"NULL" guard and only assigns `mWhen` when the helper returns a value. The rule "a failed parse leaves the old value alone" stays in one visible place. The helper keeps the file's error style: a broad `catch (Exception e)` with `e.printStackTrace()`, then null.

The pattern string moves into a private static constant, `WHEN_FORMAT`, beside `serialVersionUID`. It is static, so it does not become part of the serialized state, and the explicit `serialVersionUID` stays untouched. Saved medals deserialize exactly as before. The `SimpleDateFormat` is still created per call, because that class is not thread-safe and sharing one instance would be a separate change I do not want to make here. No new import is needed, since `SimpleDateFormat` and `Date` are already imported.

For an input of "2016-08-05T20:00:00" on a new medal, the present code computes `indexOf(".")` as -1. The substring throws StringIndexOutOfBoundsException, a stack trace is printed, and `getWhen()` and `getDate()` both return null. With the change, there is no "." to cut at, so the whole string is parsed. `mWhen` becomes the epoch milliseconds of 20:00:00 on 5 August 2016 in the device's default zone, and `getDate()` returns that date. For "2016-08-05T20:00:00.123", both versions cut at index 19 and parse "2016-08-05T20:00:00". Both store the same value, and its last three digits are 000 because the milliseconds were never part of the pattern.

Several edge cases keep their current outcome. An empty string used to hit `substring(0, -1)` and throw. Now it reaches the parser as "" and gets a ParseException. Either way the error is printed and `mWhen` is untouched. A string that starts with "." cuts to "" and fails the same way as before. A string with trailing characters after the seconds and no ".", such as one ending in "Z", is now accepted. The parser reads up to the seconds and, as it already does for dotted input, ignores what follows, so the time is read in the device's zone and not as UTC. That matches how the method already treats everything, and changing zone handling would alter the dates of medals already shown, so I leave it. Null and "NULL" still return before any parsing.

No caller needs to change. The medals provider passes the server's string straight in and gains dates for whole-second values. The numeric `setWhen(Long)`, `getWhen()`, `getDate()`, `copy` and `compareTo` are untouched, so the in-place updates done through `copy` carry the new value along as before. The method's comment is now false in its claim that a string with no "." is rejected, so I rewrite it. I also extend the class header to say the text may come with or without fractional seconds.

A test should pin down a few cases with the default time zone fixed. "2016-08-05T20:00:00" and "2016-08-05T20:00:00.123" should yield the same `getWhen()`. A medal with an earlier `setWhen(5L)` should keep 5 after `setWhen("garbage")`, `setWhen("")`, `setWhen(null)` and `setWhen("null")`. `getDate()` should still return null for a medal whose timestamp was never set successfully.

@@ -1,8 +1,9 @@
 /*
  * Medal is a serializable record of one badge, with its game, texts, accrued flag and timestamp.
  * The timestamp is kept as epoch milliseconds and can be set from a number or parsed from a
- * date-time string. copy overwrites every field from another medal, which lets a list update
- * medals in place. The ordering puts accrued medals first and then sorts by ascending id.
+ * date-time string, with or without fractional seconds. copy overwrites every field from
+ * another medal, which lets a list update medals in place. The ordering puts accrued medals
+ * first and then sorts by ascending id.
  */
 package br.com.pelrerel.olimpiada.phone.models;
 
@@ -13,6 +14,8 @@
 public class Medal implements Serializable, Comparable<Medal>
 {
     private static final long serialVersionUID = 1764217160833055849L;
+
+    private static final String WHEN_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private Integer mMedalId;
     private String  mGame;
@@ -103,27 +106,47 @@
     }
 
     /**
-     * Parses only the part before the first "." with the device's default time zone, so
-     * "2016-08-05T20:00:00.123" becomes "2016-08-05T20:00:00". A null or "NULL" (any case) input
-     * leaves mWhen as it was. So does a string with no "." or a bad format: indexOf returns -1,
-     * substring throws, and the catch only prints the error.
+     * Parses the text with the device's default time zone. Anything from the first "." on is
+     * dropped, so "2016-08-05T20:00:00.123" becomes "2016-08-05T20:00:00", and a string with no
+     * "." such as "2016-08-05T20:00:00" is parsed whole. A null or "NULL" (any case) input leaves
+     * mWhen as it was. So does a string in a bad format: the parse fails and the error is only
+     * printed.
      */
     public void setWhen(String when)
     {
         if (when != null && !when.equalsIgnoreCase("NULL"))
         {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Long parsed = parseWhen(when);
 
-            try
+            if (parsed != null)
             {
-                Date date = sd.parse(when.substring(0, when.indexOf(".")));
+                mWhen = parsed;
+            }
+        }
+    }
 
-                mWhen = date.getTime();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the epoch milliseconds for the text, cut at the first "." when there is one, or
+     * null when it cannot be parsed.
+     */
+    private static Long parseWhen(String when)
+    {
+        int fraction = when.indexOf(".");
+        String seconds = (fraction >= 0) ? when.substring(0, fraction) : when;
+
+        SimpleDateFormat sd = new SimpleDateFormat(WHEN_FORMAT);
+
+        try
+        {
+            Date date = sd.parse(seconds);
+
+            return date.getTime();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            return null;
         }
     }
 
